The channel cards assume that every title arrives as one clean line of text. When a channel or programme title contains a line break, the card shows only the part before the break, and a title that starts with a break leaves an empty line. A blank next programme still shows the "next" label with nothing after it, and a blank current programme leaves a gap. Each title should appear in full on its single line as far as it fits, without surrounding whitespace, and a blank programme should take no line, just like a missing one.

The wide card draws up to three titles: the channel title, the current programme and the next programme. The compact card draws only the channel title. All four `Text` calls receive the string exactly as it came and rely on `maxLines = 1` with `TextOverflow.Ellipsis` to keep it on one line. That pair works for a title that is merely too long, because the text is cut at the available width.

It does not work for a title that contains a line break. A newline ends the first line of a Compose `Text` no matter how much width is left, and `maxLines = 1` then hides everything after it. So the limit that is meant to shorten long titles also discards text that would have fitted. A title that begins with a newline is worse, because its first line is empty and that empty line is the one the card shows.

The second weakness is how the wide card decides whether a programme line exists. `currentProgram?.let` and `nextProgram?.let` test only for null. An empty string or a few spaces passes that test, so the current programme reserves a line with nothing readable in it, and the next programme draws its label, a colon and a space with no title behind them. The comment above these calls promises that a channel without guide data shows just the logo and title, and a blank title breaks that promise in practice.

Both problems have the same cause: the cards treat a raw string as if it were already a line of display text. Such titles probably come from channel lists and guide feeds written by third parties, where wrapped or empty title elements are easy to produce. The cards own the one-line limit, so they are the right place to turn a title into something that survives it.

Raising `maxLines` would show the hidden text, but cards would grow with whatever the feed contains, and a leading newline would still leave a gap. Setting `softWrap = false` does not help either, because it only affects wrapping at the available width and leaves hard line breaks alone. The string itself has to change before it reaches `Text`.

I want a small private extension, `toSingleLine`, that walks the lines of the string, trims each one, skips those that end up empty and joins the rest with one space. `lineSequence` already recognises `\n`, `\r\n` and `\r`, so I need no pattern of my own. I deliberately do not collapse repeated spaces inside a line: they do not trigger the fault, and a title that uses them should keep looking as it does. Trimming does remove leading and trailing whitespace from ordinary titles, which is a visible but harmless difference.

Take a `currentProgram` of "Evening News\nRegional edition". Today the `Text` shows "Evening News" and the rest is lost. After the change the string is "Evening News Regional edition", and it is shortened with an ellipsis only if the card is too narrow for it. With "\n  Evening News\n" the present card shows an empty line, while the new one skips the empty first and last lines, trims the middle one and shows "Evening News".

Now take a `nextProgram` of "". It is not null, so the present `let` block runs and, if the `epg_next` string reads "Next", the card shows "Next: ". Under the new code the cleaned title is empty and nothing is drawn. The value "Late Film" gives "Next: Late Film" both before and after, because the label is still joined to the title with the same colon and space.

The two programme lines need the same three steps: clean the title, leave if nothing remains, and draw one shortened line. I prefer to put these into one private composable, `ChannelCardProgramLine`, with an optional `label` that only the next programme uses. Repeating the clean-up and the blank check in two `let` blocks would also work, but then the rule for when a line disappears would live in two places, and the next programme could easily end up testing the assembled string, which is never blank because of the label. Checking the title before the label is added avoids that trap.

Colours and font sizes stay at the call sites, so the current programme remains white at 13.sp and the next one remains `textSecondary` at 12.sp. The label lookup now happens even when there is no next programme, since `stringResource` is evaluated as an argument. That is a cheap read with no visible effect, and the alternative of passing a resource id would only make the helper less plain.

The channel title needs the clean-up but not the blank check. A programme line is optional, while the title is the fixed part of both cards, so a blank channel title keeps its empty line as it does now and the cards keep their shape. In both cards I therefore call `toSingleLine` directly in the `Text` and leave the width handling around it alone. The compact card also passes `channel.title` to `CompactChannelLogo` as `channelName`. I leave that raw, because the fault here is about the card's own text lines and what the logo does with the name is its own concern.

The signature of `GoogleTVChannelCard` stays as it is, and null programme titles are still dropped, so callers have nothing to adjust. The KDoc of the wide card should state the new rule, since a caller that holds a blank title no longer has to convert it to null first. The comment about null titles has to cover blank ones too, and the remark on the colon belongs next to the code that now assembles the label.

Compose tests on the two public cards can pin this down without reaching into private helpers. A programme and a channel title with a break in the middle should be found as the joined text, including one that uses `\r\n`, and a title that starts with a newline should be found without its padding. An empty and a whitespace-only `nextProgram` should leave no node that contains the `epg_next` label, and a null one should behave the same. One case should keep a double space inside a title, so that nobody later widens the clean-up by accident, and an ordinary next programme should still read as label, colon, space and title.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivetor.android.R
@@ -36,7 +37,12 @@
 import com.brivetor.android.presentation.theme.surface
 import com.brivetor.android.presentation.theme.textSecondary
 
-/** Channel card: logo, title, current and next programme, and a live badge while airing. */
+/**
+ * Channel card: logo, title, current and next programme, and a live badge while airing.
+ *
+ * The channel title and both programme titles are each shown on one line, even if they contain line
+ * breaks. A programme title that is null or blank takes up no line at all.
+ */
 @Composable
 fun GoogleTVChannelCard(
     channel: ContentItem,
@@ -56,7 +62,7 @@
                     // weight(1f, fill = false) lets a long title shrink and ellipsize but never
                     // stretches a short one. The live badge therefore sits right after the title
                     // rather than at the row's end.
-                    Text(channel.title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+                    Text(channel.title.toSingleLine(), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold,
                         maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
                     // The badge uses the player_live string in a fixed red rather than a theme
                     // colour, and it appears only when isAiring is true.
@@ -65,15 +71,11 @@
                             fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 8.dp))
                     }
                 }
-                // A null currentProgram or nextProgram drops its line entirely, so a channel
-                // without guide data shows just the logo and title.
-                currentProgram?.let { Text(it, color = Color.White, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) }
-                nextProgram?.let {
-                    // The label is assembled as "<epg_next>: <programme>" in code, so the colon
-                    // and its spacing stay the same in every locale.
-                    Text("${stringResource(R.string.epg_next)}: $it", color = textSecondary, fontSize = 12.sp,
-                        maxLines = 1, overflow = TextOverflow.Ellipsis)
-                }
+                // A null or blank currentProgram or nextProgram drops its line entirely, so a
+                // channel without usable guide data shows just the logo and title.
+                ChannelCardProgramLine(currentProgram, color = Color.White, fontSize = 13.sp)
+                ChannelCardProgramLine(nextProgram, color = textSecondary, fontSize = 12.sp,
+                    label = stringResource(R.string.epg_next))
             }
         }
     }
@@ -89,11 +91,53 @@
     GoogleTVFocusableContainer(onClick = onClick, modifier = modifier, shape = RoundedCornerShape(12.dp)) { _, _ ->
         Column(Modifier.background(surface).padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             CompactChannelLogo(imageUrl = channel.imageUrl, channelName = channel.title)
-            Text(channel.title, color = Color.White, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            // A blank title keeps its empty line here, so the card does not change its height.
+            Text(channel.title.toSingleLine(), color = Color.White, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(top = 6.dp))
         }
     }
 }
+
+/**
+ * One programme line of the wide card, optionally introduced by [label].
+ *
+ * Emits nothing when [title] is null or has no readable text.
+ */
+@Composable
+private fun ChannelCardProgramLine(
+    title: String?,
+    color: Color,
+    fontSize: TextUnit,
+    label: String? = null
+) {
+    // The title is checked before the label is added. The labelled text is never blank, so checking
+    // that instead would leave a label with no programme behind it.
+    val line = title?.toSingleLine().orEmpty()
+    if (line.isEmpty()) return
+
+    Text(
+        // The label is assembled as "<label>: <programme>" in code, so the colon and its spacing
+        // stay the same in every locale.
+        text = if (label == null) line else "$label: $line",
+        color = color,
+        fontSize = fontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Returns this title as text for a single card line.
+ *
+ * With maxLines = 1, a line break would hide everything after it, even if there were room for it.
+ * Each line is therefore trimmed, empty lines are skipped and the rest are joined with one space.
+ * Spacing inside a line is kept. A title that is only whitespace gives an empty string.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 @Composable
 internal fun CategoryItem(
